The WebViewActivity tests call pageBridge on the main thread and read the result only after the main looper has run. A real WebView calls a JavaScript interface on a background thread, so a bridge that touches the window directly from the page's thread would still pass. The tests should call the bridge the way a page does, and check that nothing changes before the looper runs, that queued restyles apply in order, and that closing works without an earlier restyle. Also cover a visible toolbar lying over the page, and launches that set only one of the two colours.

The bridge test obtains the pageBridge object and calls setStatusBar and closePage on it directly from the test body, which under Robolectric is the main thread. It then idles the main looper and asserts the outcome. That proves the final state is right, but it says nothing about the thread the request comes from or about when the change takes effect.

Both points matter for a JavaScript interface. WebView invokes such an object on a private background thread, while the window and the activity must be handled on the main thread. The whole job of the bridge is therefore to hand work over. The existing comments claim exactly this, since they say that setStatusBar acts through posted work and that closePage takes effect only after the looper runs. No assertion next to those comments backs either claim.

Take setStatusBar("#00FF00", 0, true, true) as an example. Under the present lines the status bar colour is read once, after the idle, and must equal Color.GREEN. A bridge that posts the work gives green at that point, but so does a bridge that writes to the window immediately, so the test cannot tell them apart. With the new lines the colour is read twice: before the idle it must still be the colour the activity launched with, and after the idle it must be green. A bridge that writes immediately now fails at the first read.

I want the call to come from another thread, and not merely to put an extra assertion before the idle. If the bridge uses runOnUiThread, a call from the main thread runs at once, whereas a call from a background thread is posted. An early assertion made after a main-thread call would then reject a correct bridge. Calling from a background thread makes the early assertion valid for either way of posting, and it is also closer to what happens on a device.

For the thread itself I use a FutureTask run by a plain Thread, wrapped in a small helper called fromPage. A bare Thread followed by join would be shorter, but an exception thrown inside the bridge would go to the thread's uncaught exception handler, and the test would continue to a confusing later failure. FutureTask.get waits for the call to return and rethrows the exception wrapped in an ExecutionException, so the failure appears at the call that caused it. It also guarantees that everything the background thread has written is visible to the test thread before the next assertion.

Waiting like this could only deadlock if the bridge blocked until the main thread had done the work, because the test thread is the main thread and is sitting in get. The present comments describe posted work, so the bridge probably returns straight away. If it ever did block, a hanging test would be a harsh but truthful signal, since a page's script would be stuck behind the user interface in the same way.

The lookup of the bridge moves into an extension property beside webView and toolbar, because three tests now need it. I still read that property on the main thread and keep the result in a local variable before calling fromPage. Finding the view and asking its shadow for the interface is test plumbing, so only the bridge methods themselves belong on the background thread.

Once calls are queued, their order becomes something a page can depend on. The second example launches with Color.RED and then sends "#00FF00" followed by "#0000FF" from the page thread without idling in between. The new test expects red before the looper runs and Color.BLUE afterwards. The present lines never have two restyles pending at once, so a bridge that applied only the first request, or applied them in reverse, would go unnoticed.

Closing needs similar care. At present closePage is called only after setStatusBar has already run on the same activity, so a hidden dependency on that earlier call would not show. I keep that sequence and assert that isFinishing is false before the idle. I also want a separate case in which closing is the only thing the page asks for.

The layout test has a gap of a different kind. It asserts a top margin of 0 next to a toolbar whose visibility is GONE, and a toolbar that takes no space could plausibly explain that 0 by itself. A visible toolbar with toolbarCoverWebView set to true removes the doubt. Its height must be positive, and the page's top margin must still be 0, so only the covering option can account for the result.

The same test expects archBackground for the status bar and the toolbar background together. That does not show that the two fall back independently; one could simply be copying the other. I launch once with only statusBarColor set to red and once with only toolbarBackgroundColor set to blue, and check both colours each time. The colour that is passed must appear where it was asked for, and the other must remain archBackground.

I leave one thing out on purpose. Both boolean arguments of setStatusBar are true in the existing call, and the lines around it do not settle which one controls the light flag and which one the navigation bars. Cases with mixed values need a look at the bridge first, so the new calls keep both at true. All the existing assertions stay, including the navigation bar checks, and the header comment should mention that bridge calls come from a background thread, since that is now part of how the whole class works.

@@ -3,6 +3,7 @@
  * launch replays it through Robolectric. The tests check the toolbar's size, colours and
  * visibility, the script run on page events, and the navigation button. They also check the
  * JavaScript interface named pageBridge, which can restyle the system bars and close the page.
+ * Bridge calls are made on a background thread, as a real WebView makes them.
  */
 package com.normelia.lib.arch.controller
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.normelia.lib.arch.R
 import ease.bridge.PageBridgeHandler
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +47,18 @@
 
     private val WebViewActivity.webView get() = findViewById<WebView>(R.id.webView)
     private val WebViewActivity.toolbar get() = findViewById<Toolbar>(R.id.toolbar)
+    private val WebViewActivity.pageBridge get() = shadowOf(webView).getJavascriptInterface("pageBridge") as PageBridgeHandler
+
+    /**
+     * Runs call on a background thread, where WebView invokes JavaScript interfaces. get waits for
+     * the call to return and rethrows its failure, but work posted to the main looper stays queued
+     * until the test idles it.
+     */
+    private fun fromPage(call: () -> Unit) {
+        val task = FutureTask { call() }
+        Thread(task).start()
+        task.get()
+    }
 
     @Test
     fun showsThePageBelowItsToolbarAndRunsTheScriptOnEachLoad() {
@@ -87,24 +101,74 @@
     }
 
     @Test
+    fun visibleToolbarCanCoverThePage() {
+        val activity = launch {
+            WebViewActivity.start(app, url, toolbarVisibility = View.VISIBLE, toolbarCoverWebView = true)
+        }
+        // The toolbar takes up space here, so only toolbarCoverWebView can explain a margin of 0.
+        assertEquals(View.VISIBLE, activity.toolbar.visibility)
+        assertTrue(activity.toolbar.height > 0)
+        assertEquals(0, (activity.webView.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+    }
+
+    @Test
+    fun eachUnsetColourFallsBackOnItsOwn() {
+        val statusBarOnly = launch { WebViewActivity.start(app, url, statusBarColor = Color.RED) }
+        assertEquals(Color.RED, statusBarOnly.window.statusBarColor)
+        assertEquals(statusBarOnly.getColor(R.color.archBackground), (statusBarOnly.toolbar.background as ColorDrawable).color)
+
+        val toolbarOnly = launch { WebViewActivity.start(app, url, toolbarBackgroundColor = Color.BLUE) }
+        assertEquals(toolbarOnly.getColor(R.color.archBackground), toolbarOnly.window.statusBarColor)
+        assertEquals(Color.BLUE, (toolbarOnly.toolbar.background as ColorDrawable).color)
+    }
+
+    @Test
     fun pageBridgeSetsTheStatusBarAndClosesThePage() {
         val activity = launch { WebViewActivity.start(app, url) }
         assertTrue(activity.webView.settings.javaScriptEnabled)
-        val bridge = shadowOf(activity.webView).getJavascriptInterface("pageBridge") as PageBridgeHandler
+        val bridge = activity.pageBridge
         // Navigation bars start visible, so the later false shows that the bridge call hid them.
         assertTrue(activity.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.navigationBars()))
 
         // With these arguments the bridge must parse the colour to Color.GREEN, set the light
-        // status bar flag and hide the navigation bars. It acts through posted work, hence the
-        // idle.
-        bridge.setStatusBar("#00FF00", 0, true, true)
+        // status bar flag and hide the navigation bars. It acts through posted work, so the system
+        // bars keep their launch state until the looper runs.
+        val launchColour = activity.window.statusBarColor
+        fromPage { bridge.setStatusBar("#00FF00", 0, true, true) }
+        assertEquals(launchColour, activity.window.statusBarColor)
+        assertTrue(activity.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.navigationBars()))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Color.GREEN, activity.window.statusBarColor)
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
         assertFalse(activity.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.navigationBars()))
 
         // closePage also takes effect only after the looper runs.
-        bridge.closePage()
+        fromPage { bridge.closePage() }
+        assertFalse(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pageBridgeAppliesQueuedRestylesInOrder() {
+        val activity = launch { WebViewActivity.start(app, url, statusBarColor = Color.RED) }
+        val bridge = activity.pageBridge
+        // Both calls are queued before the looper runs, so the later colour must win.
+        fromPage {
+            bridge.setStatusBar("#00FF00", 0, true, true)
+            bridge.setStatusBar("#0000FF", 0, true, true)
+        }
+        assertEquals(Color.RED, activity.window.statusBarColor)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Color.BLUE, activity.window.statusBarColor)
+    }
+
+    @Test
+    fun pageBridgeClosesThePageWithoutARestyle() {
+        val activity = launch { WebViewActivity.start(app, url) }
+        val bridge = activity.pageBridge
+        fromPage { bridge.closePage() }
+        assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
